While a file is being read, each worker thread spins without pause: it polls for the end of the asynchronous read on every pass and only calls Thread.yield between passes. With up to three reads at once, this burns CPU for the whole read. It also calls the listener's onLoading on every pass until it returns true.

The read callback and the worker also lock different objects. So the worker is not guaranteed to see the "read finished" flag, the buffer or the error that the callback sets.

The worker should sleep until the read reports back or the load is aborted. It should still re-check on a regular, bounded interval. The handover of results should be reliably visible, and aborting must wake a waiting worker at once. Results, error codes and callbacks stay as they are today.

The worker's run method loops over proc, and while the state is READING each pass lands in procReading. That method calls onLoading if the listener has not yet returned true. It then looks at mAsyncReadEnd inside synchronized (mIO) and, if the flag is still false, returns with the state unchanged. Back in run, the loop checks isAbort, calls Thread.yield and goes straight round again. Nothing in that loop blocks. For the whole time the storage manager spends reading, the thread does nothing but poll, and with MAX_THREAD_COUNT at 3 that can mean three such threads at once.

The second problem is in how the result crosses threads. The onReadEnd callback is an anonymous IReadEnd, so its two synchronized(this) blocks lock that callback object. procReading, meanwhile, locks mIO. These are two unrelated monitors, so they give no ordering between the callback's writes and the worker's reads. mAsyncReadEnd is a plain boolean, and mAsyncError and mBuffer are plain fields. The comment saying the flag is set last "for procReading to check" describes an intention the locking does not deliver. In practice the worker probably sees the values soon enough, but nothing guarantees it.

Both problems have one fix: a single monitor that the callback and the worker share. It also gives the worker something to wait on. I give ReadProcedure a private final mReadLock. The callback publishes mBuffer, mAsyncError and mAsyncReadEnd in one block under it and then calls notifyAll. procReading takes the same lock, waits when the read has not ended, and then checks the flag as before. Because the worker reads mAsyncReadEnd, mAsyncError and, afterwards, mBuffer only after holding the lock the callback released, it is guaranteed to see what the callback wrote.

I keep the wait bounded at READ_WAIT_INTERVAL_MS, 100 milliseconds, rather than waiting indefinitely. That keeps the existing shape of the state machine: one wait per pass, then back to run, which still makes the abort decision and still loops. A spurious wakeup costs nothing, because the next pass simply waits again. If the callback never arrives, the thread now sleeps in short slices instead of spinning, and it stays responsive to abort. I prefer this to moving the wait into run. Only READING has something to wait for, and run's loop should stay as it is.

Abort has to wake a waiting worker. Otherwise an abort could take up to a full interval to take effect, where today it is noticed on the very next spin. So abort also notifies mReadLock. This is where lock ordering matters. abort is currently a synchronized method, and isAbort is synchronized on the ReadProcedure too. If procReading called isAbort while holding mReadLock, and abort held the procedure's monitor while reaching for mReadLock, the two threads could deadlock. I avoid nesting entirely.

In the wait condition procReading reads mAbort directly. That field is volatile, so it needs no lock. abort sets its fields inside synchronized(this) and only after leaving that block takes mReadLock to notify. The callback already calls isAbort before it takes mReadLock, so it holds the two locks one after the other, never both at once. In release, I clear the handover fields in their own mReadLock block, separate from the existing synchronized(this) block. With no place holding both monitors, there is no ordering to get wrong.

Making abort no longer a synchronized method changes nothing for the outer class. Its abortLoading methods and createReadProcedure just call abort. The flag and listener are still set together under the procedure's monitor, so the run method's synchronized copy of mLoadFinishListener still sees a consistent value.

In the callback I compute the error code into a local asyncError first. The switch runs outside any lock, and the lock is held only while the results are published. The switch's cases and their mapping stay exactly as they are. The only difference is that each assigns asyncError instead of mAsyncError. The local starts at ErrorCode.SUCCESS, so a null code, SUCCESS and unlisted codes all give SUCCESS, just as they left mAsyncError at SUCCESS before.

The old SUCCESS branch also stored the buffer, but the unconditional store that followed did the same thing. So the buffer is now stored once, in the published block. The switch loses one level of nesting because its surrounding synchronized(this) is gone, and I re-indent it to match.

Example: the manager reports FILE_NOT_EXISTS with some buffer. Today the callback sets mAsyncError to FILE_NOT_EXISTS_DOWNLOADER under the callback's own monitor, then sets mBuffer and mAsyncReadEnd under that monitor again. The worker, spinning, picks this up through mIO's monitor. With the change, asyncError becomes FILE_NOT_EXISTS_DOWNLOADER, and the callback publishes buffer, error and flag together under mReadLock and notifies. The worker, waiting on mReadLock, wakes and finds mAsyncReadEnd true. It sets mResult to FILE_NOT_EXISTS_DOWNLOADER and the state to FINISH. run's loop then ends, and onLoadFinish receives the same id, buffer and code it receives today.

A second example is an abort while the read runs. Today the spinning loop sees isAbort on its next pass, cancels mIO and sets CANCEL_DOWNLOADER. With the change, the worker is usually inside wait. abort's notifyAll wakes it, and procReading returns with the state still READING. run then sees isAbort, cancels mIO and sets CANCEL_DOWNLOADER just as before. The callback still drops results after an abort, because its isAbort check is unchanged.

One visible side effect concerns onLoading. Until the listener returns true, it is still called once per pass, but a READING pass now happens at most once per wake-up instead of continuously. Listeners that return true on the first call see no difference. Listeners that keep returning false are no longer called in a tight loop, and I update the mCallonLoading comment to say so. I also extend the comment in run about abort being checked between steps: a READING step that is waiting is woken by abort and returns at once. InterruptedException from wait is logged and the pass simply ends. Nothing in this class interrupts its threads, and restoring the interrupt flag would turn every later wait into an immediate return, which means spinning again.

In release, mBuffer is now cleared together with mAsyncReadEnd and mAsyncError under mReadLock, the lock the callback published them with. The rest of the reset stays in the existing block. A test should use a fake storage manager whose read completes on another thread after a delay. It should check three things: onLoadFinish receives the buffer and mapped result, onLoading is called a bounded number of times, and an abort issued mid-read makes the worker finish promptly without calling onLoadFinish.

@@ -326,6 +326,11 @@
 		private static final int THREAD_PRIORITY_LOW = 1;
 		private static final int THREAD_PRIORITY_MID = 5;
 		private static final int THREAD_PRIORITY_HI = 10;
+		/**
+		 * Longest single wait, in milliseconds, for the asynchronous read to report back. The
+		 * worker wakes at least this often to re-check abort and to call onLoading again.
+		 */
+		private static final long READ_WAIT_INTERVAL_MS = 100;
 
 		private final String CLASS_NAME = ReadProcedure.class.getSimpleName();
 		
@@ -347,11 +352,20 @@
 		private volatile Priority mPriority = Priority.MID;
 		/**
 		 * Holds onLoading's last return value, so the listener is called again on every poll until
-		 * it returns true.
+		 * it returns true; while reading, a poll happens at most once per wait on mReadLock.
 		 */
 		private boolean mCallonLoading = false;
 		private int mFileSize = 0;
 		private File mFilePath = null;
+		/**
+		 * Guards mAsyncReadEnd, mAsyncError and the buffer handed over by the read callback. The
+		 * worker waits on it while the asynchronous read runs; the callback and abort wake it.
+		 * It is never held together with this procedure's own monitor.
+		 */
+		private final Object mReadLock = new Object();
+		/**
+		 * Set by the read callback under mReadLock, after mBuffer and mAsyncError.
+		 */
 		private boolean mAsyncReadEnd=false;
 		private IErrorCode mAsyncError = ErrorCode.SUCCESS;
 		private Cipher mCipher = null;
@@ -431,7 +445,8 @@
 							if(mState.equals(State.FINISH) != true &&
 									mResult.equals(ErrorCode.SUCCESS) == true){
 								// Abort is checked only between steps, so a step already running
-								// is completed before the read is cancelled.
+								// is completed before the read is cancelled; a READING step that
+								// is waiting for the read is woken by abort and returns at once.
 								if(isAbort()){
 									// 中止
 									isBreak = true;
@@ -556,69 +571,72 @@
 						// set for an aborted read.
 						if(isAbort() == false){
 							// 中止でない
+							// The code is mapped before taking mReadLock, so the lock is held
+							// only while the results are published.
+							IErrorCode asyncError = ErrorCode.SUCCESS;
 							if(error != null){
-								synchronized(this){
-									// 正常終了　以外は
-									switch(error){
-									// Codes not listed, and a null code, leave mAsyncError at
-									// SUCCESS.
-									case SUCCESS:
-										// バッファに格納
-										mBuffer = buffer;
-										break;
-									// ファイルが存在しない以外はエラー
-									case FILE_NOT_EXISTS:
-									case NOT_DIRECTORY:
-									case NOT_FILE:
-									case DIRECTORY_NOT_EXISTS:
-										mAsyncError = ExternalStorageDownloaderErrorCode.FILE_NOT_EXISTS_DOWNLOADER;
-										break;
-									// 排他制御を行っているので想定されないエラー、対応できない
-									case ILLEGAL_ACCESS:
-									case DIRECTORY_CAN_NOT_CREATE:
-									case FILE_CAN_NOT_CREATE:
-									case ILLEGAL_PATH:
-									case SPECIFIED_ABSOLUTE_PATH:
-									case CAN_NOT_OPEN_FILE_FOR_WRITING:
-									case ILLEGAL_OUTPUTSTREAM:
-									case ILLEGAL_INPUTSTREAM:
-									case FILE_WRITING_EXCEPTION:
-									case FILE_FLUSH_EXCEPTION:
-									case BUFFER_READING_EXCEPTION:
-									case ILLEGAL_OFFSET:
-									case ILLEGAL_LENGTH:
-									case ILLEGAL_WRITE_DATA:
-									case ASYNC_READ_FATAL:
-									case ASYNC_WRITE_FATAL:
-									case ILLEGAL_CALLBACK:
-										mAsyncError = ExternalStorageDownloaderErrorCode.READ_ERROR_AT_READING_PROC_DOWNLOADER;
-										break;
-									// 読み込み処理中のエラー。排他制御済みのため、想定されないエラー。対応できない
-									case CAN_NOT_OPEN_FILE_FOR_READING:
-									case FILE_READING_EXCEPTION:
-									case BUFFER_WRITING_EXCETPION:
-									case BUFFER_FLUSH_EXCEPTION:
-										mAsyncError = ExternalStorageDownloaderErrorCode.ASYNC_READING_DOWNLOADER;
-										break;
-									// 外部ストレージが利用不可能
-									case STORAGE_NOT_AVAILABLE:
-									case STORAGE_NOT_WRITABLE:
-									case UNMOUNT_EXTERNAL_STORAGE_DURING_IO_PROCESS:
-										mAsyncError = ExternalStorageDownloaderErrorCode.EXTERNAL_STORAGE_UNMOUNTED_DOWNLOADER;
-										break;
-									default:
-										// only success, fail
-										break;
-									}// switch(error)
-								}// synchronized
+								// 正常終了　以外は
+								switch(error){
+								// Codes not listed, and a null code, leave asyncError at
+								// SUCCESS.
+								case SUCCESS:
+									// バッファに格納 (stored below with the other results)
+									break;
+								// ファイルが存在しない以外はエラー
+								case FILE_NOT_EXISTS:
+								case NOT_DIRECTORY:
+								case NOT_FILE:
+								case DIRECTORY_NOT_EXISTS:
+									asyncError = ExternalStorageDownloaderErrorCode.FILE_NOT_EXISTS_DOWNLOADER;
+									break;
+								// 排他制御を行っているので想定されないエラー、対応できない
+								case ILLEGAL_ACCESS:
+								case DIRECTORY_CAN_NOT_CREATE:
+								case FILE_CAN_NOT_CREATE:
+								case ILLEGAL_PATH:
+								case SPECIFIED_ABSOLUTE_PATH:
+								case CAN_NOT_OPEN_FILE_FOR_WRITING:
+								case ILLEGAL_OUTPUTSTREAM:
+								case ILLEGAL_INPUTSTREAM:
+								case FILE_WRITING_EXCEPTION:
+								case FILE_FLUSH_EXCEPTION:
+								case BUFFER_READING_EXCEPTION:
+								case ILLEGAL_OFFSET:
+								case ILLEGAL_LENGTH:
+								case ILLEGAL_WRITE_DATA:
+								case ASYNC_READ_FATAL:
+								case ASYNC_WRITE_FATAL:
+								case ILLEGAL_CALLBACK:
+									asyncError = ExternalStorageDownloaderErrorCode.READ_ERROR_AT_READING_PROC_DOWNLOADER;
+									break;
+								// 読み込み処理中のエラー。排他制御済みのため、想定されないエラー。対応できない
+								case CAN_NOT_OPEN_FILE_FOR_READING:
+								case FILE_READING_EXCEPTION:
+								case BUFFER_WRITING_EXCETPION:
+								case BUFFER_FLUSH_EXCEPTION:
+									asyncError = ExternalStorageDownloaderErrorCode.ASYNC_READING_DOWNLOADER;
+									break;
+								// 外部ストレージが利用不可能
+								case STORAGE_NOT_AVAILABLE:
+								case STORAGE_NOT_WRITABLE:
+								case UNMOUNT_EXTERNAL_STORAGE_DURING_IO_PROCESS:
+									asyncError = ExternalStorageDownloaderErrorCode.EXTERNAL_STORAGE_UNMOUNTED_DOWNLOADER;
+									break;
+								default:
+									// only success, fail
+									break;
+								}// switch(error)
 							}// if(error != null)
 
-							// mAsyncReadEnd is set last, after mBuffer and mAsyncError, for
-							// procReading to check.
-							synchronized(this){
+							// The results are published together under mReadLock, the lock
+							// procReading waits on; mAsyncReadEnd is set last and the waiting
+							// worker is woken.
+							synchronized(mReadLock){
 								// 正常終了時もエラー時も読み込んだデータは保存する
 								mBuffer = buffer;
+								mAsyncError = asyncError;
 								mAsyncReadEnd = true;
+								mReadLock.notifyAll();
 							}
 						}else{
 							// do nothing
@@ -713,9 +731,21 @@
 			
 			// 読み込みが終了したらフラグ立っているので、読み込み終了
 			if(mIO != null){
-				// Until the callback has set the flag, this poll leaves the state at READING and
-				// run loops again.
-				synchronized (mIO) {
+				// Until the callback has set the flag, this poll sleeps on mReadLock for at most
+				// one wait interval, then leaves the state at READING and run loops again. The
+				// callback and abort both wake it early.
+				synchronized (mReadLock) {
+					// mAbort is read directly, not through isAbort, so this procedure's monitor is
+					// never taken while mReadLock is held.
+					if((mAsyncReadEnd == false) && (mAbort == false)){
+						try {
+							mReadLock.wait(READ_WAIT_INTERVAL_MS);
+						} catch (InterruptedException e) {
+							// Nothing here interrupts the worker; the pass simply ends and run
+							// decides on the next one.
+							LogUtil.PrintExceptionLogMessage(CLASS_NAME, e);
+						}
+					}
 					if(mAsyncReadEnd){
 						mResult = mAsyncError;
 						mState = State.FINISH;
@@ -794,9 +824,15 @@
 				clearReadProcedure(mID);
 			}
 			
+			// The callback's handover is cleared under the lock it was published with, kept
+			// apart from this procedure's monitor.
+			synchronized(mReadLock){
+				mBuffer = null;
+				mAsyncReadEnd = false;
+				mAsyncError = ErrorCode.SUCCESS;
+			}
 			synchronized(this){
 				mState = State.IDLE;
-				mBuffer = null;
 				mLoadFinishListener = null;
 				mID = null;
 				mResult = ErrorCode.SUCCESS;
@@ -848,11 +884,18 @@
 			return mPriority;
 		}
 		
-		public synchronized void abort(){
-			mAbort = true;
-			// Dropping the listener is how an abort suppresses both onLoading and onLoadFinish
-			// calls after this point.
-			mLoadFinishListener = null;
+		public void abort(){
+			synchronized(this){
+				mAbort = true;
+				// Dropping the listener is how an abort suppresses both onLoading and onLoadFinish
+				// calls after this point.
+				mLoadFinishListener = null;
+			}
+			// Wakes a worker waiting in procReading so the abort is seen at once. The lock is
+			// taken only after this procedure's monitor is released, so the two never nest.
+			synchronized(mReadLock){
+				mReadLock.notifyAll();
+			}
 		}
 		
 		public synchronized boolean isAbort(){
